A DAO built on AbstractClientDAO that supports loading with PRequestOptions still fails when a caller uses load without options, unless its author also overrides the plain forms. Overriding the options form of load, for a single object or for a where clause, should be enough to make the matching plain call work, with null passed as the options. A class that overrides neither must still fail with UnsupportedOperationException.

The class gives every ClientDAO operation a body that throws UnsupportedOperationException, and its header says a subclass gets working behaviour only for the methods it overrides. For load that is stricter than it needs to be. The call that takes an ObjectId and the call that takes a where clause each have a counterpart with a PRequestOptions argument, and asking for no options is just the narrower request. Today both plain forms throw without looking at anything, so a subclass that already knows how to load still has to write two forwarding methods.

I want each plain form to call its own counterpart with the same arguments and null for the options. The other direction, options forms falling back to plain ones, is wrong: it would silently drop options the caller asked for. Building an empty PRequestOptions instead of passing null would rest on a constructor and defaults that I would have to check first, whereas null says directly that none were given. An implementation that reads its options without a null check will probably fail with a NullPointerException on a plain call. That call fails today as well, but the null has to be stated in the comments so that authors expect it.

Take a subclass that overrides only the single-object options form, and a call to load with a session, a business object class, the field names "name" and some id. Under the present lines the result is UnsupportedOperationException with the text "not implemented". Under the new lines the subclass method runs with "name", the same id and null options, and its return value comes back unchanged. On a direct instance of this class the same call passes through the options form and still ends in UnsupportedOperationException, even when every argument is null, because neither step reads them.

Overload choice is safe, since the fourth argument is an ObjectId in one case and a String in the other, so the trailing null cannot select the wrong method. A subclass that already overrides a plain form keeps its own version. The one awkward case is a subclass whose options form calls the plain form without overriding it: that throws UnsupportedOperationException today and would recurse without end afterwards. Such a class cannot load anything now, so I accept this, but subclasses are worth a quick check for it.

The header comment must change too, because it claims that every load fails at once and that only overridden methods work. I leave delete, loadRollup, validate and update as they are; this is about load alone. Tests should pin down that a subclass overriding one options form receives the exact arguments plus null from the matching plain call, that the other plain form still throws, and that a bare instance throws for both.

@@ -1,7 +1,10 @@
 /*
- * Implements every ClientDAO operation shown here by throwing UnsupportedOperationException. As a
- * result, each delete, load, loadRollup, validate and update call fails at once, without using the
- * session or any argument. A subclass gets working behaviour only for the methods it overrides.
+ * Implements every ClientDAO operation shown here so that it ends in UnsupportedOperationException
+ * until a subclass supplies the work. The delete, loadRollup, validate and update calls, and the
+ * load calls that take PRequestOptions, fail at once, without using the session or any argument.
+ * The load calls without options pass their arguments on to the matching load with options, so a
+ * subclass that overrides the options form gets the plain form as well. Every other method works
+ * in a subclass only if it is overridden there.
  */
 package com.pelsavia.bo.base.client;
 
@@ -46,14 +49,16 @@
 	}
 
 	/**
-	 * Returns no object, so callers never get null from this class, only the unchecked exception.
+	 * Same as the single-object load with options, called with null options. A subclass that
+	 * overrides that form must therefore accept null there, or override this method too. If it
+	 * overrides neither, callers never get null from here, only the unchecked exception.
 	 */
 	public <T extends BusinessObject> T load(PSessionCommands sessionCmds,
                                            Class<T> boClass,
                                            String fieldNames, ObjectId boId)
 			throws PhoenixException 
 	{
-		throw new UnsupportedOperationException("not implemented");
+		return load(sessionCmds, boClass, fieldNames, boId, null);
 	}
 
 	/**
@@ -68,14 +73,16 @@
 	}
 
 	/**
-	 * A where clause is never parsed or checked here.
+	 * Same as the multi-row load with options, called with null options. A subclass that
+	 * overrides that form must therefore accept null there, or override this method too.
+	 * A where clause is never parsed or checked here, only passed on.
 	 */
 	public <T extends BusinessObject> T[] load(PSessionCommands sessionCmds,
                                            Class<T> boClass,
                                            String fieldNames, String whereClause)
 			throws PhoenixException 
 	{
-		throw new UnsupportedOperationException("not implemented");
+		return load(sessionCmds, boClass, fieldNames, whereClause, null);
 	}
 
 	/**
